With clear lenses the popup menu can only be used by touching its buttons. A key or touchpad move made while the menu is up, and the line-up panel is not open, is reported as not handled. A select goes to the player and the menu stays open. Someone wearing the glasses and using a remote or the touchpad has no way to choose an entry. They can only close the menu again. Keys and the touchpad should be able to step through the menu's entries, see which one is current, and pick it the same way a touch does.

When the line-up panel is closed, the menu has no say in how onAction routes an action. A Move or a NudgeMove only counts when `lineup != null`. Otherwise it reaches the final else and the method returns false. SelectAction always goes to `PlayerNative.nativeSelect` when there is a handle. The only menu-aware branch is the close branch, guarded by `(open || menu != null)`. showMenu builds a column of Buttons. Each one's ActionClickListener closes the controller and then runs its entry. After that the buttons are only reachable by touch.

For clear lenses this is a real gap. The user looks through the lenses, and their input is probably a remote or the touchpad that arrives as DpadAction values. LineupTouchListener feeds actions straight into onAction. So the input path already exists. It just never reaches the menu.

What I want is a current entry that keys can move. The first entry should be current when the menu opens, and that entry should look different from the others. A select should pick the current entry. Up and left step back, down and right step forward, and stepping wraps at both ends.

I will keep this state in the controller, next to the `menu` field. It is a list of the menu's buttons in entry order, plus the index of the current one. Both live exactly as long as the box. showMenu fills the list while it creates the buttons, and close() empties it and sets the index back to -1 in the same block that removes the box. Because showMenu calls close() first, a second menu never inherits the old buttons.

Another approach would be the platform's own focus handling, calling requestFocus on the buttons and letting the view system move focus. I do not want that here. The actions arrive as DpadAction objects, not as key events dispatched to the views. On a touch device the buttons are usually in touch mode, where plain Buttons do not take focus. So I would be fighting the framework for nothing.

A small private highlight method sets `setSelected` and an alpha of 1 on the current button and 0.5 on the rest. That uses only View methods on the Buttons the file already creates, and it does not depend on how R.color.dradatra_pill or the button background draw a selected state.

To pick an entry I call `performClick()` on the current button. That is what makes a key pick behave exactly like a touch. The click reaches the same ActionClickListener, which calls close() and then runs the entry. I do not duplicate what that listener does, and I do not need to keep the ActionEntry list myself.

close() clears the button list while performClick is still running. That is harmless, because I fetch the button before the call and do not iterate afterwards. After the pick, the menu is gone and the player gets no nativeSelect for that key.

For a Move, the line-up mapping lets the horizontal axis win. A menu is a single column, so I let vertical win instead: a negative dy steps back, a positive dy steps forward, and only when dy is 0 does dx decide. A Move of (0, 0) steps nowhere but still counts as handled while the menu is open.

I compare with `< 0` and `> 0` rather than calling a signum function, because I only know that dx and dy are compared with 0 today, not their exact type. For a NudgeMove I map UP and LEFT to -1 and everything else to +1, using `==` on the NavigationCommand constants. That keeps the code independent of whether NavigationCommand is an enum.

The wrap is `((menuSelection + step) % count + count) % count`, which stays in range for negative steps.

Ordering in onAction matters. The lineup branches stay first, so if the panel and a menu were ever open together, moves would still nudge the fit as they do now. The shared close branch also stays where it is, so a close still closes both. The new menu branches come right after it and before the plain SelectAction branch. They all also require the button list to be non-empty. showMenu with an empty entry list therefore behaves as it does today: moves are unhandled and a select goes to the player, since there is nothing to pick. With at least one entry, highlight(0) runs, so `menuSelection` is always a valid index when the select branch runs.

Here is an example with a menu of three entries and the panel closed. Today, Move(dx=0, dy=1) returns false, and SelectAction calls nativeSelect while the box stays on screen. With the change, the current index starts at 0. Move(0, 1) makes it 1 and returns true. Move(0, -1) twice goes 1 → 0 → 2, wrapping at the top. SelectAction then clicks the third button, and its listener closes the menu and runs the third entry. Move(dx=2, dy=0) steps forward like a down, and Move(dx=-3, dy=1) also steps forward because vertical wins.

Callers see a few differences. LineupTouchListener ignores the return value, so it is unaffected, but any caller that checks the boolean now gets true for moves and nudges while a non-empty menu is shown. SelectAction during such a menu no longer reaches the player. Nothing changes in update(), onChanged, the stored fit or the calls CommandAction and LineupState make through `handle()` and `fit`. The new members are private, so LineUpOpener and ActionClickListener keep compiling against the same public fields.

Several comments need mending. The file header says onAction sends actions to the panel, to close() or to the player, and the menu has to join that list. The class doc and the showMenu doc get a clause about stepping and picking. The fallthrough comment in onAction now has to say that moves and nudges land there only while neither the panel nor a non-empty menu is open.

A test should pin down several things. The first entry is current right after showMenu, with full alpha and selected. Stepping wraps at both ends for Move and for NudgeMove. Vertical wins over horizontal for a Move. A select clicks the current button, leaves `menu` null afterwards, and does not call nativeSelect. An empty menu still lets a select through to the player and leaves moves unhandled. After close(), a later showMenu starts again at 0.

@@ -4,7 +4,8 @@
  * this model's saved fit, or a copy of the default, configures the player with it and hides the
  * HUD; update() then measures, lays out and draws the HUD into a fresh bitmap each time it is
  * called. Key and touchpad actions come in through onAction, which sends them to the panel, to
- * close() or to the player, and "Save" comes in through onChanged, which stores the fit and
+ * the open menu, where they step through and pick its entries, to close() or to the player, and
+ * "Save" comes in through onChanged, which stores the fit and
  * closes. A player handle of 0 means there is no player yet, and every native call is skipped
  * then.
  */
@@ -38,6 +39,7 @@
 
 import glasses.Calibration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,8 +50,9 @@
 
 /**
  * Clear lenses: the phone's screen is seen through the lenses, so the HUD is drawn into a bitmap
- * for the native player instead of over the camera. Keys and the touchpad select, open the menu
- * and, while the line-up panel is open, nudge the fit that "Save" keeps for this phone model.
+ * for the native player instead of over the camera. Keys and the touchpad select, open the menu,
+ * step through and pick its entries while it is shown and, while the line-up panel is open, nudge
+ * the fit that "Save" keeps for this phone model.
  */
 public final class LineupController implements LineupListener {
     /** offsetX/Y/Z (m), yaw, pitch, roll, vertical field of view (degrees) before any line-up. */
@@ -79,6 +82,15 @@
      * nulls it.
      */
     public View menu;
+    /**
+     * The buttons of the menu in the container, in entry order; empty while no menu is shown.
+     */
+    private final List<Button> menuButtons = new ArrayList<>();
+    /**
+     * Index in menuButtons of the entry a key or touchpad select picks; -1 while no menu with
+     * entries is shown.
+     */
+    private int menuSelection = -1;
 
     public LineupController(PlayerActivity activity, ViewGroup container, HudOverlay hud, Function0 handleSupplier, Function0 onMenu) {
         this.activity = activity;
@@ -139,7 +151,10 @@
         PlayerNative.nativeSetHudBitmap(handle, bitmap);
     }
 
-    /** Shows the entries as buttons; a pick closes the panel and menu, then runs the entry. */
+    /**
+     * Shows the entries as buttons; a pick closes the panel and menu, then runs the entry. Keys and
+     * the touchpad start on the first entry and can step through them and pick one.
+     */
     public final void showMenu(List<ActionEntry> entries) {
         // Closing first means at most one menu is shown and never together with the line-up panel.
         close();
@@ -156,15 +171,20 @@
             // before the entry runs.
             button.setOnClickListener(new ActionClickListener(this, entry, 0));
             box.addView(button);
+            menuButtons.add(button);
         }
         container.addView(box, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
         menu = box;
+        // Keys and the touchpad start on the first entry, so a select right after opening picks it.
+        highlight(menuButtons.isEmpty() ? -1 : 0);
     }
 
     public final void close() {
         if (menu != null) {
             container.removeView(menu);
             menu = null;
+            menuButtons.clear();
+            menuSelection = -1;
         }
         if (lineup != null) {
             container.removeView(lineup);
@@ -198,6 +218,16 @@
             nudge(nudge.nudge);
         } else if ((open || menu != null) && action == CloseAction.INSTANCE) {
             close();
+        } else if (menu != null && !menuButtons.isEmpty() && action instanceof Move move) {
+            // The menu is one column, so vertical wins: dy=-1 steps back whatever dx is; dy=0, dx=2
+            // steps forward; dx=0, dy=0 stays on the current entry.
+            moveMenu(move.dy < 0 ? -1 : move.dy > 0 ? 1 : move.dx < 0 ? -1 : move.dx > 0 ? 1 : 0);
+        } else if (menu != null && !menuButtons.isEmpty() && action instanceof NudgeMove nudge) {
+            moveMenu(menuStep(nudge.nudge));
+        } else if (menu != null && !menuButtons.isEmpty() && action == SelectAction.INSTANCE) {
+            // The click goes through the button's own listener, which closes the menu and runs the
+            // entry exactly as a touch does; the player gets no select for it.
+            menuButtons.get(menuSelection).performClick();
         } else if (action == SelectAction.INSTANCE) {
             long handle = handle();
             if (handle != 0) {
@@ -208,7 +238,8 @@
         } else if (action == CloseAction.INSTANCE) {
             activity.onBackPressed();
         } else {
-            // Moves and nudges while the panel is closed end up here, as do all unknown actions.
+            // Moves and nudges while neither the panel nor a menu with entries is open end up here,
+            // as do all unknown actions.
             return false;
         }
         return true;
@@ -219,4 +250,28 @@
         // built and run at once.
         new CommandAction(lineup, command, 1).invoke();
     }
+
+    private static int menuStep(NavigationCommand command) {
+        // Up and left go back through the column, down and right go forward.
+        return command == NavigationCommand.UP || command == NavigationCommand.LEFT ? -1 : 1;
+    }
+
+    private void moveMenu(int step) {
+        int count = menuButtons.size();
+        if (step == 0 || count == 0) {
+            return;
+        }
+        // Wraps at both ends, so the last entry is one step back from the first.
+        highlight(((menuSelection + step) % count + count) % count);
+    }
+
+    private void highlight(int index) {
+        menuSelection = index;
+        for (int i = 0; i < menuButtons.size(); i++) {
+            Button button = menuButtons.get(i);
+            boolean chosen = i == index;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : 0.5f);
+        }
+    }
 }
